When the permission request on the start page ends without an answer for fine location, for example because it was interrupted and the result arrays come back empty, nothing happens. The user is left on the page with no hint of what to do. A result with fewer grant entries than permissions can also crash the loop. The page should tell the user to tap start again. If the denial dialog cannot appear, the user should not be stuck.

In onRequestPermissionsResult, after request code 1000, the loop walks `permissions` up to `permissions.length` and reads `grantResults[i]` once it meets ACCESS_FINE_LOCATION. Nothing marks whether that entry was found. If it is absent, the method returns with no visible effect, and the comment admits the user "stays on this page". The platform can deliver empty arrays when the request is interrupted, so that silent outcome is realistic. The user sees a start button that seemingly did nothing. The loop also trusts that `grantResults` is as long as `permissions`. If it were shorter, `grantResults[i]` would throw ArrayIndexOutOfBoundsException instead of being treated as "no answer".

I keep the loop and its per-entry logic. I add a `locationAnswered` flag that is set when the fine-location entry is met, and I bound the loop by both array lengths. After the loop, if the flag is still false, a Toast tells the user the request did not finish and asks them to press start again. Staying on the page is still right, because onClick simply issues the request anew. A Toast fits better than the AlertDialogFragment here, because nothing needs confirming, and a dialog with one button would just repeat what the start button already does. The text is written inline like the existing "我已了解" button label, since that is how this method already supplies user-facing text that is not in resources. The import for android.widget.Toast comes with it.

The second gap is on the denial path. The code already guards `dlg != null`, which suggests AlertDialogFragment.Show can probably return null when it cannot show the dialog. In that case the denial leaves no button to press, so the user is stuck just as in the empty-result case. A denial is meant to let the user continue through the positive button's openLauncher call, so when `dlg` is null I call openLauncher directly. When the dialog does show, nothing changes: it is still made non-cancelable and its positive button still opens Launcher. The granted path is also untouched.

Take the empty result first, with `permissions` and `grantResults` both of length 0. Today the loop body never runs and nothing happens. With the new lines the flag stays false and the Toast appears. Now take three permissions with fine location at index 2 and an empty `grantResults`. Today the loop reaches i = 2 and `grantResults[2]` throws. With the new lines the loop stops at i = 0 because `0 < grantResults.length` is false, and the Toast appears. A normal answer with all three entries sets the flag and behaves exactly as before.

A test should feed onRequestPermissionsResult empty arrays and mismatched lengths and assert that no exception is thrown, that StartPage is not finished, and that the message appears. It should also check that a full granted result still finishes the page and starts Launcher. I update the comment above the loop so it describes the new hint.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,9 +60,12 @@
         if (requestCode == 1000) {
             String locationPermission = Manifest.permission.ACCESS_FINE_LOCATION;
             // Only the fine-location entry decides what happens; if it is absent, for instance
-            // when the result arrays are empty, the user stays on this page.
-            for (int i = 0; i < permissions.length; i++) {
+            // when the result arrays are empty, the user stays on this page and is asked to
+            // tap the start button again.
+            boolean locationAnswered = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 if (permissions[i].equals(locationPermission)) {
+                    locationAnswered = true;
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         // A denial still lets the user continue, because the dialog's positive
                         // button calls openLauncher.
@@ -82,10 +86,19 @@
                         // button.
                         if(dlg != null)
                             dlg.setCancelable(false);
+                        else
+                            // Without the dialog there is no button to press, so continue as
+                            // its positive button would.
+                            openLauncher();
                     } else {
                         openLauncher();
                     }
                 }
+            }
+            if (!locationAnswered) {
+                // The request ended without an answer for fine location, for instance because
+                // it was interrupted; say so instead of leaving the page silently unchanged.
+                Toast.makeText(this, "權限請求未完成，請再按一次開始", Toast.LENGTH_LONG).show();
             }
         }
     }
